On the day-limit settings screen, typed changes are lost whenever the view is shown again, because the reloaded values always overwrite both fields. Coming back should leave unsaved input in place, tell the user it still needs saving, and refresh any field that was not touched. A limit saved empty is sent as -1, but a stored -1 is put into the field literally and then rejected when saving. It should appear as an empty field that can be saved again. Accepted day counts, request parameters and the refresh after a successful save must stay as they are.

The load reply is where input gets lost. onCreateView calls getBsicMsg on every call, and the reply handler calls setText on input_day_et1 and input_day_et2 with whatever value the server returns. Nothing there asks whether the user has typed something in the meantime. The view is built once in onCreate and handed out again, so the typed text is still in the field when the user comes back, and it is the reply that wipes it.

The second problem sits in the same handler. post sends -1 for an empty field, so -1 is how this screen says that no limit is set. The load has no matching step in the other direction: a value of -1 goes straight into the field as text. The watcher's pattern accepts only 100, a two-digit number without a leading zero, or a single digit, so -1 turns inputDay1 or inputDay2 false, and post then refuses to save until the user clears a field they may never have touched.

The two belong together, because to know whether a field holds unsaved input I have to compare its text with what the server holds, and that comparison only makes sense when both are in the same form. If the stored value stays as -1 while an untouched field is empty, the field looks edited when it is not. So the translation from -1 to empty text has to happen before anything is compared.

Take a stored less value of 20 that the user changes to 30 and leaves unsaved. Under the present lines, showing the view again triggers a load, the reply carries 20, and setText puts 20 back, so the 30 is gone without a word. Under the new lines the field is compared with the remembered 20 before the reply is applied, is found to differ, and keeps 30. The remembered value and the record id are still refreshed, and the user gets a short message saying there are unsaved changes.

Now take a stored greater value of -1. Today the field shows -1, the flag goes false and saving is refused with the message about entering correct days. With the change the field shows nothing, the remembered text is the empty string, and saving sends -1 again. The request is the same one an empty field produces now, so the server sees no new value.

The obvious shortcut is to skip the load in onCreateView when something has been typed. I do not want that, because the load also supplies the ids that go out as id1 and id2. If the first load fails and the user types a number anyway, coming back is what fetches those ids, and skipping the request would leave them empty for the next save. Requesting every time and deciding per field what to do with the reply avoids that trap and leaves onCreateView's call alone.

Deciding per field also matters because the two limits are independent. If only less was changed, greater can still take a newer value from the server. A single flag for the whole screen would either protect both fields or neither, and the first choice would show a stale number beside the edited one.

Each limit therefore needs its field, its id, the text the server is known to hold and the text last sent. Doing that with the present layout would mean four more numbered fields beside input_day_et1, inputDay1 and id1 and their twins. I would rather put the state of one limit in a small private nested class and hold two of them, lessLimit and greaterLimit. The rules for comparing, loading and sending then exist once instead of twice.

That also settles what to do with the watchers. They are two near-identical blocks whose only product is the pair of flags, and post is where those flags matter. Checking the text when post runs gives the same answer from the same pattern, with no second copy of the state to keep in step. I keep the pattern as it is and keep the test that the number is above 0, so empty text and 1 to 100 are accepted, while 0, 05, 101 and -3 are refused. Both fields already share one message, so a single condition covers them.

A successful save needs care. Today the reload afterwards refreshes the fields from the server, and that has to go on working. If the remembered text still held the value from before the save, the freshly saved 30 would count as an edit over 20, and any value the server chose to adjust would not reach the field. So on status 0 each limit takes the text it sent as the stored one before getBsicMsg is called. The fields then count as untouched and the reload fills them.

I record the text at the moment it is sent, not when the reply arrives. The loading state probably keeps the user away from the fields while a request is running, but I would still not want something typed in that gap to be taken for saved. With the sent text remembered, it simply remains an edit. A save that is refused by status changes nothing in the remembered state, so the input goes on being protected.

The message about unsaved changes is decided after both limits have taken the reply. At that point an untouched field equals its stored text, and a kept one may happen to equal the new value as well, in which case there is nothing to report. A field the user cleared on purpose counts as an edit too, since empty differs from 20, and it stays empty.

The outside of the class stays put. Setting_Share_Activity and Setting_Whole_Activiry create the fragment, set saletype and call post, and all of that works as before. The parameter names and their order in the request do not move either. A reply without a less or greater object still fails the way it does now; that is a separate question, and I leave it alone. Several comments describe the watchers, the flags or an unconditional refresh, and they have to be brought in line.

A test should pin down the reply handling first: stored 20, typed 30, a second load of 20 keeps 30 while a changed greater value is taken over. Next, a loaded -1 gives an empty field that saves as -1 with the id from the reply. After a save with status 0, a reload returning a different number must replace the text. Finally, the accepted inputs deserve a check at their edges: empty, 1 and 100 pass, and 0, 05 and 101 do not.

@@ -1,8 +1,8 @@
 /*
  * Lets a user edit two day-count limits, named less and greater, for the setting selected by the
- * public saletype string. onCreate inflates the layout, attaches watchers that keep inputDay1 and
- * inputDay2 in step with each field, and loads the current user. onCreateView then requests the
- * stored values, and basicback fills the fields and remembers the record ids id1 and id2. post
+ * public saletype string. onCreate inflates the layout, wraps each field in a DayLimit and loads
+ * the current user. onCreateView then requests the stored values, and basicback hands them to the
+ * two limits, which remember the record ids and leave unsaved input in place. post
  * validates both fields and sends them with those ids, and postback reloads from the server after
  * a successful save. The shared params field is rebuilt by each request and read again by the
  * matching onPreStart log.
@@ -11,9 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.quavaro.hosting.App;
@@ -47,15 +44,11 @@
     private LoadingView loadingView;
     private UserEntity user;
     private HttpParams params;
-    private EditText input_day_et1;
-    private EditText input_day_et2;
     /**
-     * Validity flags for the two fields: true when the text is empty or a whole number from 0 to
-     * 100. They start true because both fields start empty, and post reads them instead of
-     * re-running the pattern.
+     * The two limits on this screen, each with its own field, record id and stored value.
      */
-    private boolean inputDay1 = true;
-    private boolean inputDay2 = true;
+    private DayLimit lessLimit;
+    private DayLimit greaterLimit;
 
     /**
      * Sent as the type parameter on both the load and save requests, so it must be set before
@@ -68,94 +61,17 @@
     private ArrayList<String> monthArr2 = new ArrayList<>();
     private ArrayList<String> monthArrValue2 = new ArrayList<>();
 
-    /**
-     * Record ids of the less and greater entries, taken from the last load and sent back as id1
-     * and id2 when saving; they stay empty until a load succeeds.
-     */
-    private String id1 = "";
-    private String id2 = "";
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is built once here rather than in onCreateView, so onCreateView returns the
-        // same instance each time and the text watchers are attached only once.
+        // same instance each time and text typed into the fields is still there.
         view = LayoutInflater.from(App.getInstance()
                 .getApplicationContext())
                 .inflate(R.layout.setting_whole_rent_date_fragment, null);
         loadingView = new LoadingView(mContext, this, view);
-        input_day_et1 = (EditText) view.findViewById(R.id.input_day_et1);
-        input_day_et2 = (EditText) view.findViewById(R.id.input_day_et2);
-
-        //正则表达式，只允许为空或输入0至100的数字
-        input_day_et1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Accepts 100, a two-digit number without a leading zero, or a single digit: '7',
-                // '42' and '100' pass, while '05', '101' and '-3' fail. Because the pattern is
-                // anchored at both ends, find here acts as a full match.
-                Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-
-                Matcher m = p.matcher(s.toString());
-
-                // Empty text counts as valid so the field may be cleared; post then sends -1 for
-                // it.
-                if (m.find() || "".equals(s.toString())) {
-
-                    inputDay1 = true;
-                } else {
-
-                    inputDay1 = false;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //正则表达式，只允许为空或输入0至100的数字
-        input_day_et2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-
-                Matcher m = p.matcher(s.toString());
-
-                // Same rule as the first field, tracked in inputDay2.
-                if (m.find() || "".equals(s.toString())) {
-
-                    inputDay2 = true;
-
-                } else {
-
-                    inputDay2 = false;
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        lessLimit = new DayLimit((EditText) view.findViewById(R.id.input_day_et1));
+        greaterLimit = new DayLimit((EditText) view.findViewById(R.id.input_day_et2));
 
         // The user is read once at creation, and its userid goes into every request.
         user = Find_User_Company_Utils.FindUser();
@@ -167,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The stored values are requested on every call, so each time the view is handed out the
-        // fields are refreshed from the server.
+        // ids and the untouched fields are refreshed from the server. Unsaved input is kept.
         getBsicMsg();
 
         return view;
@@ -219,13 +135,15 @@
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject lessobj = object.optJSONObject("less");
-                // Setting the text fires the field's watcher, so inputDay1 and inputDay2 are
-                // recomputed from the loaded values.
-                input_day_et1.setText(lessobj.optString("value"));
-                id1 = lessobj.optString("id");
+                lessLimit.load(lessobj);
                 JSONObject greaterobj = object.optJSONObject("greater");
-                input_day_et2.setText(greaterobj.optString("value"));
-                id2 = greaterobj.optString("id");
+                greaterLimit.load(greaterobj);
+
+                // A field that still differs from the stored value holds input that was kept.
+                if (lessLimit.isEdited() || greaterLimit.isEdited()) {
+
+                    Ctoast.show("有未保存的修改", Toast.LENGTH_SHORT);
+                }
 
 
             } catch (JSONException e) {
@@ -248,19 +166,7 @@
 
     public void post() {
 
-        String less = input_day_et1.getText()
-                .toString();
-        String greater = input_day_et2.getText()
-                .toString();
-
-        // A field is rejected when its flag is false or its number is 0, so accepted values are
-        // empty or 1 to 100. The pattern limits parseInt to at most three digits: '0' passes the
-        // pattern but fails here, '100' is accepted, and '' skips the parse.
-        if (!inputDay1 || (!TextUtils.isEmpty(less) && Integer.parseInt(less) <= 0)) {
-
-            Ctoast.show("请输入正确的天数", Toast.LENGTH_SHORT);
-
-        } else if (!inputDay2 || (!TextUtils.isEmpty(greater) && Integer.parseInt(greater) <= 0)) {
+        if (!lessLimit.isAcceptable() || !greaterLimit.isAcceptable()) {
 
             Ctoast.show("请输入正确的天数", Toast.LENGTH_SHORT);
 
@@ -270,20 +176,12 @@
 
             params.put("type", saletype);
             params.put("userid", user.getUserid());
-            params.put("id1", id1);
-            params.put("id2", id2);
+            params.put("id1", lessLimit.id);
+            params.put("id2", greaterLimit.id);
             // An empty field is sent as -1; for example, less '' and greater '30' send less=-1 and
             // greater=30.
-            if (TextUtils.isEmpty(less)){
-                params.put("less", "-1");
-            }else {
-                params.put("less", less);
-            }
-            if (TextUtils.isEmpty(greater)){
-                params.put("greater", "-1");
-            }else {
-                params.put("greater", greater);
-            }
+            params.put("less", lessLimit.valueToSend());
+            params.put("greater", greaterLimit.valueToSend());
 
             loadingView.showLoad();
 
@@ -324,8 +222,10 @@
                 if (jsonObject.optInt("status") == 0) {
 
                     Ctoast.show("保存成功", Toast.LENGTH_SHORT);
-                    // Reloading after a save refreshes both the fields and the ids from the
-                    // server.
+                    // What was sent now counts as stored, so the fields are no longer edited and
+                    // the reload refreshes both them and the ids from the server.
+                    lessLimit.markSaved();
+                    greaterLimit.markSaved();
                     getBsicMsg();
 
                 } else {
@@ -351,6 +251,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One day-count limit: its input field, the id of its record, and the text the server is known
+     * to hold for it, which tells unsaved input from an untouched field.
+     */
+    private static class DayLimit {
+
+        // Stands for "no limit" in requests and replies; the field shows it as empty text.
+        private static final String NO_LIMIT = "-1";
+
+        //正则表达式，只允许输入0至100的数字
+        private static final Pattern DAYS = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+
+        private final EditText input;
+        // Stays empty until a load succeeds.
+        private String id = "";
+        private String stored = "";
+        private String sent = "";
+
+        DayLimit(EditText input) {
+            this.input = input;
+        }
+
+        private String getText() {
+            return input.getText()
+                    .toString();
+        }
+
+        boolean isEdited() {
+            return !stored.equals(getText());
+        }
+
+        /**
+         * Accepts empty text or 1 to 100: '05', '101' and '-3' fail the pattern, while '0' passes
+         * it and fails the number check.
+         */
+        boolean isAcceptable() {
+            String text = getText();
+            return TextUtils.isEmpty(text)
+                    || (DAYS.matcher(text).find() && Integer.parseInt(text) > 0);
+        }
+
+        /**
+         * Takes over the record from a reply. The field is filled only if it was not edited since
+         * the last known stored value.
+         */
+        void load(JSONObject record) {
+            boolean keepInput = isEdited();
+            String value = record.optString("value");
+            stored = NO_LIMIT.equals(value) ? "" : value;
+            id = record.optString("id");
+            if (!keepInput) {
+                input.setText(stored);
+            }
+        }
+
+        /**
+         * Returns the request value and remembers the text behind it for markSaved.
+         */
+        String valueToSend() {
+            sent = getText();
+            return TextUtils.isEmpty(sent) ? NO_LIMIT : sent;
+        }
+
+        void markSaved() {
+            stored = sent;
+        }
     }
 
     /**
